When an app error is reported through `CoreShopTracker`, the event carries two fixed flags and the message, but nothing about the shop or product involved. A reservation success records both, so failures cannot be compared with successes by branch or by product.

Let callers of `CoreShopTracker.reportAppError` also supply the branch number and product ID. Send them under the same parameters and in the same product format as a success. Either value may be unknown when the error happens, and a missing or blank one should be left out. Reports that give only a message must send exactly what they send today, and `ShopTracker` stays unchanged.

`reportReservationSuccess` fills two parameters: `STORE_BRANCH_ID` with the branch number and `PRODUCT_ID` with the product ID wrapped in separators. `reportAppError` takes only `errorMessage`, sets `ERROR_APP_FLAG` to "1" and `ERROR_TYPE_FLAG` to "app", and adds the lowercased message. Even a caller that knows which branch and product the user was reserving has no argument to pass them in. The gap is in the method's signature, not in the tracker call, because `logEventWithParams` already accepts a parameter map that can hold more entries.

The simplest way to close it is an overload of `reportAppError` that takes the message, a nullable `branchNumber` and a nullable `productId`. The existing one-argument override delegates to it with null for both. There is then one place that builds the error map, and the two forms cannot drift apart in their flags or in how they lowercase the message.

I considered remembering the branch and product from an earlier call and attaching them to the next error. That would break the class's rule that it keeps no state beyond the injected tracker, and it could attach the wrong product to an unrelated error. Appending the values to the message text would also be worse, since the same failure would then produce a different message for every branch and product. Separate parameters keep the message usable for grouping.

The overload lives on `CoreShopTracker` alone, because a new abstract method on `ShopTracker` would force every other implementation to change. The cost is that code holding only a `ShopTracker` cannot reach the new form until the interface offers it or the code is given the concrete type. The class is constructed with just a `CoreTracker`, in `ViewModelComponentImpl`, and that construction keeps working because the constructor does not change.

The product format must match in both events, otherwise the same product would appear under two different values. Today the pattern is written inline in the success method. I move it into a private `formatProduct` function, together with the comment that explains it, and both methods call it. For product "123" the success event still sends ";123;;;;", as it does now.

Both new arguments are nullable because an error can happen before a branch is chosen, or in a place where only one of the two is known. I treat a blank string like null. Without that check a blank product ID would be sent as bare separators around whitespace, and a blank branch would look like a real but nameless shop. The two checks are independent, so one known value is still sent when the other is absent. A value that is not blank goes through as given, without trimming, which is also how the success event treats it.

Take `reportAppError("Timeout")`. Under the present code the map has three entries: the flag "1", the type "app" and, in an English locale, the message "timeout". Under the new code the call delegates with two nulls, both checks fail, and the map has the same three entries. With `reportAppError("Timeout", "042", "123")`, which does not compile today, the map has five entries: those three, plus `STORE_BRANCH_ID` as "042" and `PRODUCT_ID` as ";123;;;;". If the branch is null and the product is "123", the map has four entries and no branch key at all.

Tests should pin down those three cases by comparing the whole map passed to `logEventWithParams`, so that an unexpected extra key fails too. A blank branch with a real product is worth its own case, as is a check that the success event's product value is unchanged. The action name remains `ERROR_ACTION_NAME`, so error events stay distinct from successes. It still has to be checked that no report counts every event carrying `PRODUCT_ID` as a reservation. The header comment also has to change, since it says that an app error records only the flags and the message.

@@ -1,8 +1,9 @@
 /*
  * Implements ShopTracker by building a string map of event parameters for each report and making a
  * single CoreTracker.logEventWithParams call with fixed action, page and type names from the
- * companion. A reservation success records the branch number and product ID, and an app error
- * records fixed flags plus the message. No state is kept beyond the injected tracker.
+ * companion. A reservation success records the branch number and product ID. An app error records
+ * fixed flags plus the message, and also the branch number and product ID when the caller supplies
+ * them. No state is kept beyond the injected tracker.
  */
 package app.tracking2
 
@@ -16,9 +17,7 @@
     override fun reportReservationSuccess(branchNumber: String, productId: String) {
         val context = hashMapOf<String, String>()
         context[STORE_BRANCH_ID] = branchNumber
-        // The product ID is wrapped in the fixed separator pattern, so "123" is sent as
-        // ";123;;;;".
-        context[PRODUCT_ID] = ";$productId;;;;"
+        context[PRODUCT_ID] = formatProduct(productId)
         // Arguments go in the order action name, page name, type and parameter map.
         coreTracker.logEventWithParams(
             SUCCESS_ACTION_NAME,
@@ -29,12 +28,32 @@
     }
 
     override fun reportAppError(errorMessage: String) {
+        reportAppError(errorMessage, branchNumber = null, productId = null)
+    }
+
+    /**
+     * Reports an app error together with the branch and product it relates to, using the same
+     * parameters as a reservation success. Pass null for a value that is not known when the error
+     * happens. A null or blank value is left out of the event.
+     */
+    fun reportAppError(
+        errorMessage: String,
+        branchNumber: String?,
+        productId: String?,
+    ) {
         val context = hashMapOf<String, String>()
         context[ERROR_APP_FLAG] = "1"
         context[ERROR_TYPE_FLAG] = "app"
         // Lowercasing uses the device's default locale, so "Timeout" is logged as "timeout", and
         // the result can differ by locale, for example with the Turkish dotted I.
         context[ERROR_MESSAGE_FLAG] = errorMessage.lowercase(Locale.getDefault())
+        // Each value is checked on its own, so one is still sent when the other is unknown.
+        if (!branchNumber.isNullOrBlank()) {
+            context[STORE_BRANCH_ID] = branchNumber
+        }
+        if (!productId.isNullOrBlank()) {
+            context[PRODUCT_ID] = formatProduct(productId)
+        }
 
         coreTracker.logEventWithParams(
             ERROR_ACTION_NAME,
@@ -43,6 +62,11 @@
             context
         )
     }
+
+    /**
+     * Wraps the product ID in the fixed separator pattern, so "123" is sent as ";123;;;;".
+     */
+    private fun formatProduct(productId: String): String = ";$productId;;;;"
 
     companion object {
 
